A cell that a program builds for itself, rather than reading from a document, cannot be given its value. The value type, number, currency, boolean and string can all be asked for, but there is no matching way to provide them, so a generated spreadsheet cannot hold a typed number, amount, flag or text. Let calling code supply each of these five, and clear it again by passing the marker that already means it is absent. Cells that are only read and written back must come out as they do today, and comments that tie values to parsing alone should be corrected.

The accessors for the typed value of a cell go one way only. getValueType, getValue, getCurrency, getBooleanValue and getStringValue each return a field, and nothing beside them lets a caller fill it. The number sits in a private double, the currency in a private String next to it, so outside code has no direct way in. That is fine for a cell that comes from a document, but rows also create blank cells: I know that TableRow makes a "table-cell" child from a no-argument TableCell3 and later has it written under the "table" prefix. Such a cell can be written but never told what number it holds.

The writing side is already prepared for this. The number is guarded by Doubles.isNaN, and the type name goes out whenever valueType is not 0. Neither test cares whether the field was filled by the parser or by somebody else. So the gap is purely in what the class offers to callers, and no output condition has to move. Only the comments claim more than the code does: they say office:value appears only for a number that was parsed, which stops being true once a caller can supply one.

I add one plain setter per value: setValueType, setValue, setCurrency, setBooleanValue and setStringValue. Each takes the same type that its getter returns, so whatever is read from one cell can be handed to another without conversion. The markers for absence stay as they are: 0 for the type, NaN for the number, -1 for the boolean, null for the two strings. Passing the marker clears the value, which saves a separate clearing method.

The tempting alternative is a combined method that stores a number and picks the matching type at once. I decide against it, because it would have to choose a type name on the caller's behalf, and the same number can plausibly be a plain figure, a percentage or a currency amount. The getters expose type and number independently, so independent setters match them. The cost is that a caller can set a number and forget the type, so the comment on setValue says outright that the type is left alone.

Take a freshly built cell as the first example. Today getValue gives NaN and getValueType gives 0, both guards skip their attribute, and no accessor for these fields can change that. With the new methods, setValue(12.5) makes getValue return 12.5, the NaN test lets it through, and office:value is written with whatever XmlConvert.doubleToString gives for 12.5. The type stays at 0 until setValueType is called with another index, after which office:value-type is written with the name that ValueTypes2.nameOf gives for it. Calling setValue(Double.NaN) afterwards takes the number out again.

The boolean is the second example, because it is a byte with three states. The getter's comment says that -1 means unset, 1 means true and any other value is written as "false". After setBooleanValue((byte) 0) the getter returns 0 and the cell counts as false; after setBooleanValue((byte) -1) it is unset again. A boolean parameter would read more nicely, but it could not express the unset state and would not accept what getBooleanValue returns, so I keep the byte.

Dates need nothing new. The comment on getDateValue says that it hands out the cell's own object and that changes made through it show up in the next write, so a caller can already fill it. I do not check the type index in setValueType: a wrong index would reach ValueTypes2.nameOf at write time, and how that reacts still has to be checked. Storing it unchecked matches how plainly the getter returns it.

A test should build an empty cell, set a number and a type, write it and look for both attributes, then reset them to NaN and 0 and find neither. It should do the same for the currency, the string and all three boolean states, and confirm that setting a number leaves getValueType unchanged. Reading a cell and writing it straight back should give the same result as now, since nothing calls the setters on that path and the two guards on type and number stay untouched.

@@ -48,8 +48,8 @@
      */
     private int valueType;
     /**
-     * Double.NaN marks "no value", so office:value is written only when the attribute was present
-     * on input.
+     * Double.NaN marks "no value", so office:value is written only when a number was read from the
+     * input or set through setValue.
      */
     private double value;
     private String currency;
@@ -481,7 +481,8 @@
         if (this.valueType != 0) {
             xmlWriter.writeAttribute("office:value-type", ValueTypes2.nameOf(this.valueType));
         }
-        // NaN means no value was read, so office:value appears only for a number that was parsed.
+        // NaN means no value was read or set, so office:value appears only for a number that was
+        // parsed or passed to setValue.
         if (!Doubles.isNaN(this.value)) {
             xmlWriter.writeAttribute("office:value", XmlConvert.doubleToString(this.value));
         }
@@ -883,24 +884,47 @@
     }
 
     /**
-     * 0 means no office:value-type was read.
+     * 0 means no office:value-type was read or set.
      */
     public final int getValueType() {
         return this.valueType;
     }
 
     /**
-     * NaN when no office:value was read.
+     * Takes an index into the ValueTypes2 names, as getValueType returns it. Setting 0 removes
+     * office:value-type from the next write.
+     */
+    public final void setValueType(final int valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * NaN when no office:value was read or set.
      */
     public final double getValue() {
         return this.value;
     }
 
+    /**
+     * Setting NaN removes office:value from the next write. The value type is left alone, so the
+     * caller sets it separately through setValueType.
+     */
+    public final void setValue(final double value) {
+        this.value = value;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     /**
+     * Setting null removes office:currency from the next write.
+     */
+    public final void setCurrency(final String currency) {
+        this.currency = currency;
+    }
+
+    /**
      * Returns the cell's own object, so changes made through it show up in the next writeElement.
      */
     public final DateFormats getDateValue() {
@@ -922,8 +946,23 @@
         return this.booleanValue;
     }
 
+    /**
+     * Takes the same three states as getBooleanValue returns: 1 for true, 0 for false, and -1 to
+     * remove office:boolean-value from the next write.
+     */
+    public final void setBooleanValue(final byte booleanValue) {
+        this.booleanValue = booleanValue;
+    }
+
     public final String getStringValue() {
         return this.stringValue;
+    }
+
+    /**
+     * Setting null removes office:string-value from the next write.
+     */
+    public final void setStringValue(final String stringValue) {
+        this.stringValue = stringValue;
     }
 
     public final long getNumberColumnsSpanned() {
